The Facebook sign-in and link calls can end without the caller ever hearing back. If the user backs out of the Facebook dialog, the login or link callback is never invoked, so screens waiting on it hang. When the id, token and expiry overloads cannot build auth data, the failure is swallowed and an empty auth object is sent to the server anyway. Every login or link attempt that has a callback should end with exactly one report. Cancellations must be distinguishable from real errors. Auth data that cannot be built should be reported without contacting the server.

Both background tasks in this class start an interactive authentication through NCMBUser.logInAuthenticate and hand it an anonymous NCMBAuthenticationCallback. Three outcomes reach that callback. onSuccess finishes the login or the link with the auth data the authentication produced. onError wraps the throwable in NCMBException and passes it to the caller's callback with a null first argument. onCancel has an empty body. The interactive login and link therefore have one outcome that reaches nobody.

That silence matters because the task returns null and the comments on both doInBackground methods say the outcome reaches the caller only through the callback. There is no other way for the caller to learn what happened. An activity that shows a spinner after calling logIn(permissions, activity, 77, callback) keeps it spinning forever once the user presses back in the Facebook dialog. The activity still forwards its result through finishAuthentication, and the provider presumably turns a cancelled result into onCancel, but the chain stops there.

The direct overloads have a quieter version of the same gap. Both logIn(facebookId, accessToken, expirationDate, callback) and link(user, facebookId, accessToken, expirationDate, callback) first create an empty JSONObject. They then try provider.getAuthData and catch JSONException with an empty block. The doc comment admits the result: the empty object is passed on, and because it is non-null it selects the direct branch. So a failure to build credentials turns into a login or link request with no credentials in it. The server probably rejects that, but the error it returns says nothing about the real cause, and the request should never have been sent.

The change I want is a callback contract: every attempt that has a callback ends with exactly one call to it. For the direct overloads, a JSONException from getAuthData will be wrapped in NCMBException and reported right away with a null first argument. The method then returns without creating or executing a task. I declare authData without an initial value so the compiler enforces that nothing leaves the catch block. The doc comment on the login overload currently describes the empty-object fallback, so it needs rewriting.

For cancellation I have to decide what the callback receives. Calling internalDone(null, null) is the obvious alternative, and some SDKs use it. Here it is a trap. A LogInCallback that gets no exception will reasonably treat the null user as a success and probably dereference it. I prefer to report cancellation as an NCMBException whose cause is a java.util.concurrent.CancellationException. Code that treats every exception as "not signed in" keeps working. Code that wants to show nothing on a deliberate back press can check the cause. CancellationException is in the standard library, and the NCMBException(Throwable) constructor is already used in this class, so nothing new is needed from outside. It needs one new import.

The message should name the action, so a cancelled link and a cancelled login can be told apart in logs. A small helper builds the exception from "login" or "link". A cancelled login will carry the message "Facebook login was cancelled by the user.", and a cancelled link the same text with "link".

The onError bodies already do the null check and the NCMBException wrapping inline, and the new paths need exactly the same handling. Rather than write that block four more times, I add two private static helpers, one taking a LogInCallback and one taking a SaveCallback. Each does the null check and the wrap. onError, onCancel and the JSONException handlers in both direct overloads all go through them. The nested task classes are static members of the outer class, so they can call private static methods of it directly. onError keeps its present behaviour exactly: same wrap, same null first argument, same drop when there is no callback.

The "no callback" case deserves thought. link(user, facebookId, accessToken, expirationDate) passes a null callback, as do several interactive link overloads. Today a JSONException on that path still sends an empty link request. Afterwards nothing is sent and nothing is reported, because there is nobody to report to. I think that is right. A fire-and-forget link with unbuildable credentials should not mutate the user's linked services on the server with an empty Facebook entry. Cancellation with a null callback stays silent, as it is today.

Threading changes slightly on the JSON failure path. The report now happens synchronously on the caller's thread, before logIn or link returns, instead of from whatever thread would have run the request. Callers that touch UI in their callbacks usually call these methods from the main thread, so this is probably harmless, and it fails earlier than before. Cancellation is reported from wherever the provider invokes onCancel. That is most likely the main thread, since the activity result arrives there through finishAuthentication. This is the same thread onError and onSuccess already use on the interactive path.

Here are two concrete inputs. First, logIn(Arrays.asList("email"), activity, 77, cb), followed by the user backing out and the activity calling finishAuthentication(77, RESULT_CANCELED, null). Today cb is never invoked. After the change, assuming the provider maps the cancelled result to onCancel as expected, cb.internalDone(null, e) is called. The cause of e is a CancellationException reading "Facebook login was cancelled by the user.". Second, logIn("fb1", "tokA", expires, cb), where getAuthData builds the auth data normally. Here nothing changes: a FacebookLoginConnection is executed with that auth data and the direct branch calls logInAuthenticateEnd exactly as before.

For the failure variant of the second example, suppose getAuthData throws JSONException. Today a task runs with an empty JSONObject and logInAuthenticateEnd receives {} for the "facebook" auth type. After the change no task is created. cb.internalDone(null, e) is called before logIn returns, with the JSONException as the cause of e. link(mike, "fb2", "tokC", expires, cb) behaves the same way on its own failure path, but its SaveCallback receives the report. On success it still reaches linkUser with the built data.

Existing callers should not notice anything on their happy paths. Direct login and link with valid ids still execute the same task. saveLatestSessionData still delegates to the five-argument direct link, so it inherits the early JSON failure report and nothing else. An interactive login that ends in an error still reports a wrapped exception with a null user, so a test that drives a failed interactive login sees the same result as today. Apart from the JSON failure path, the only visible difference for a caller is a callback invocation where none happened before.

Tests should pin down three things. The first is that cancelling an interactive login, by having the provider call onCancel, invokes the LogInCallback once with a null user and an NCMBException whose cause is a CancellationException. The second is the same for an interactive link with a SaveCallback. The third is that a cancellation with a null callback throws nothing. The JSON failure path is harder to trigger without a provider that can be made to throw, but if the test double allows it, the test should assert that no login or link request goes out and that the callback receives the wrapped JSONException.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +96,9 @@
 
     /**
      * Builds auth data from the given id, token and expiry, so no activity or request code is
-     * needed. If getAuthData throws JSONException, the empty object created first is passed on
-     * instead; being non-null, it still selects the direct branch.
+     * needed. If getAuthData throws JSONException, nothing is sent: the exception is wrapped in
+     * NCMBException and reported to the callback with a null user before this method returns,
+     * or dropped when there is no callback.
      */
     public static void logIn(String facebookId, String accessToken, Date expirationDate,
                              final LogInCallback callback) {
@@ -105,10 +107,12 @@
                     "You must call NCMBFacebookUtils.initialize() before using NCMBFacebookUtils");
         }
 
-        JSONObject authData = new JSONObject();
+        JSONObject authData;
         try {
             authData = provider.getAuthData(facebookId, accessToken, expirationDate);
         } catch (JSONException e) {
+            reportLogInFailure(callback, e);
+            return;
         }
 
         FacebookLoginConnection connection = new FacebookLoginConnection();
@@ -180,6 +184,9 @@
 
     /**
      * Passes non-null auth data, so the task links directly without interactive authentication.
+     * If getAuthData throws JSONException, no link request is sent: the exception is wrapped in
+     * NCMBException and reported to the callback before this method returns, or dropped when
+     * there is no callback.
      */
     public static void link(NCMBUser user, String facebookId, String accessToken, Date expirationDate, SaveCallback callback) {
         if (!isInitialized) {
@@ -187,10 +194,12 @@
                     "You must call NCMBFacebookUtils.initialize() before using NCMBFacebookUtils");
         }
 
-        JSONObject authData = new JSONObject();
+        JSONObject authData;
         try {
             authData = provider.getAuthData(facebookId, accessToken, expirationDate);
         } catch (JSONException e) {
+            reportLinkFailure(callback, e);
+            return;
         }
 
         FacebookLinkConnection connection = new FacebookLinkConnection();
@@ -274,9 +283,38 @@
     }
 
     /**
+     * Reports a failed or cancelled login to the callback, wrapping the cause in NCMBException and
+     * passing a null user. Without a callback the failure is dropped.
+     */
+    private static void reportLogInFailure(LogInCallback callback, Throwable cause) {
+        if (null != callback) {
+            callback.internalDone(null, new NCMBException(cause));
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled link to the callback, wrapping the cause in NCMBException and
+     * passing null as the first argument. Without a callback the failure is dropped.
+     */
+    private static void reportLinkFailure(SaveCallback callback, Throwable cause) {
+        if (null != callback) {
+            callback.internalDone(null, new NCMBException(cause));
+        }
+    }
+
+    /**
+     * Builds the cause reported when the user backs out of the Facebook dialog, so callers can
+     * tell a cancellation apart from a failure by checking the cause of the NCMBException.
+     */
+    private static CancellationException cancellation(String action) {
+        return new CancellationException("Facebook " + action + " was cancelled by the user.");
+    }
+
+    /**
      * Links a user in the background: with null authData it first authenticates interactively
      * through NCMBUser, otherwise it links with the supplied data. setOnCallBack must run before
-     * execute, since doInBackground reads the fields it sets.
+     * execute, since doInBackground reads the fields it sets. Errors and cancellations of the
+     * interactive authentication are both reported to the callback.
      */
     static class FacebookLinkConnection extends AsyncTask<Void, Void, Void> {
         SaveCallback callback = null;
@@ -300,15 +338,16 @@
 
                             @Override
                             public void onCancel() {
+                                // Backing out of the Facebook dialog ends the link too, so the
+                                // caller is not left waiting for a callback that never comes.
+                                reportLinkFailure(callback, cancellation("link"));
                             }
 
                             @Override
                             public void onError(Throwable ex) {
                                 // Errors are wrapped in NCMBException and reported with a null
                                 // first argument; without a callback they are dropped.
-                                if (null != callback) {
-                                    callback.internalDone(null, new NCMBException(ex));
-                                }
+                                reportLinkFailure(callback, ex);
                             }
                         });
             } else {
@@ -353,15 +392,16 @@
 
                             @Override
                             public void onCancel() {
+                                // Backing out of the Facebook dialog ends the login too, so the
+                                // caller is not left waiting for a callback that never comes.
+                                reportLogInFailure(callback, cancellation("login"));
                             }
 
                             @Override
                             public void onError(Throwable ex) {
                                 // Errors arrive wrapped in NCMBException with a null user
                                 // argument.
-                                if (null != callback) {
-                                    callback.internalDone(null, new NCMBException(ex));
-                                }
+                                reportLogInFailure(callback, ex);
                             }
                         });
             } else {
